The coupon card can only move forward: once it shows its content, nothing takes it back to the waiting look it had when it was built. Texts, text colours, hidden views and the root background left by one coupon stay on the card until the caller undoes each of them by hand, so a reused card can show parts of the previous offer. We want a single call that returns a card to its placeholder with its texts, text colours, visibilities and root background as the layout declared them. Cards that never use it must behave as they do today.

The card has one state change of its own, showContentView, and it runs in one direction. It sets placeholder to GONE and itemBg to VISIBLE, and that is all. Everything else a coupon looks like is written from outside through getters that hand out the live child views, so the card has no record of what it looked like before the first coupon arrived.

That matters because the cells built on this card do more than set text. They hide the status icon and the second detail line, recolour the first detail line, and paint the root with a translucent white; one of them also blanks price texts and hides itemBg by hand. Each of those writes stays until somebody reverses it, and reversing a colour or a visibility means knowing what the layout said.

Take a card whose first coupon has the price parts 12 and .5, with itemDetail2 set to GONE. If the next coupon costs 8 and its caller sets only itemPrice, the card shows 8 followed by the old .5. If that coupon also has a countdown for itemDetail2, setting the text is not enough, because the view is still GONE. Calling showContentView between the two helps with neither, since it touches only placeholder and itemBg.

With a way back, the same sequence starts the second coupon from the inflated look. The decimal view holds whatever text the layout gave it, probably none, so the price reads 8 alone. The second detail line has its layout visibility again; if the layout leaves that at the default, it is VISIBLE and the countdown appears.

The obvious cheap version clears every text to an empty string and forces every view to VISIBLE. I don't want that, because it invents a look. A view the layout declares as gone would suddenly appear, and a colour can't be cleared at all, only replaced by a value that would have to be copied out of the XML. Inflating the layout again is worse: it would replace the child views, and any caller holding a reference from a getter would write to a view no longer on screen.

So I record the look once, right after initView, and replay it on demand. At that point the layout is in place and the constructor of a subclass hasn't run its own body yet, so nothing outside the card can have altered a child. For each view I keep the visibility, and for text views also the text and the ColorStateList. Keeping the full list rather than the current colour means a focused or selected variant survives as well.

The recorded set is the root, the status icon, the price container and the seven text views. placeholder and itemBg stay out of it on purpose. Their values are fixed by what the two states mean: the placeholder state is placeholder VISIBLE and itemBg GONE, the exact reverse of showContentView, whatever the layout starts with. GONE is also what one of the cells already uses for itemBg.

The root background needs more care than the rest. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour inside that drawable instead of installing a new one. If I kept only the Drawable reference and set it back, I'd be setting back the object that was just repainted, and the reset would do nothing visible. Suppose the layout gives the root a solid black and a caller paints it 1affffff: a saved reference would now be 1affffff too.

What does survive is the constant state taken before the first repaint. ColorDrawable copies its state when it is mutated, so the state I hold keeps the black, and newDrawable on it gives a fresh drawable each time. That also makes repeated cycles safe, because the next setBackgroundColor mutates the fresh drawable and not my saved state. Some drawables have no constant state, and for those I fall back to the original drawable, which is right as long as nobody changed it in place. A root with no background gets null back.

setBackground has a side effect as well: a drawable that carries its own padding overwrites the padding of the view. At inflation an explicit padding attribute wins over that, but a later setBackground would not respect it. I read the four paddings before the call and put them back after it, so a reset can't shift the contents of the card.

Null children are the next case. A lookup for an id the layout lacks leaves its field null, and today such a card still constructs, so recording must not be what makes it crash. I skip null views when recording and return early from the background restore when there is no root. For placeholder and itemBg I follow showContentView, which dereferences both unchecked and says so in its comment; a reset that quietly did half its job would be harder to understand.

The limits of the reset should be written down where a caller meets them. It doesn't touch images: the bitmap in itemBg is hidden with its view, but itemStatus gets its layout visibility back and may show the previous icon, so a caller that shows the icon has to set it. I note that on the getter. Text size, typeface and similar properties aren't recorded either. The listener on the focus dispatcher and focus itself are left alone, because a reset changes what is displayed and not who is listening.

Nothing calls the reset on its own. showContentView keeps its two statements, the getters return the same fields, and a card whose owner never resets it only pays for a short list and two references at construction. The cells can drop their manual clearing later. I still have to check that no subclass or base class already declares a method called resetToPlaceholder with another meaning. The opening comment of the file also needs attention, since it says showContentView is all the card does with its state.

A test should build a card, note the text, colours and visibility of each text view, change all of them, hide itemStatus and itemDetail2, call showContentView and then reset. Every noted value has to be back, with placeholder VISIBLE and itemBg GONE. A second test should give the root a solid colour background, repaint it with setBackgroundColor, reset, and do the whole cycle twice, comparing the colour each time; that is the case a saved drawable reference would fail. A last check is that showContentView after a reset swaps the two views again and leaves the restored texts as they are.

@@ -1,14 +1,17 @@
 /*
  * Coupon card that inflates its layout straight into itself at construction. It keeps references
  * to the background, status icon, split price text and detail text views, which callers fill
- * through the getters. The card writes no content of its own; showContentView only swaps the
- * placeholder for the background image. Focus stays on the card, and every focus change reaches
- * its dispatcher after the base class has handled it.
+ * through the getters. The card writes no coupon content of its own; showContentView only swaps
+ * the placeholder for the background image, and resetToPlaceholder returns the card to its
+ * placeholder with the look the layout declared. Focus stays on the card, and every focus change
+ * reaches its dispatcher after the base class has handled it.
  */
 package com.zalriria.android.venuewares.essence;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.zalriria.android.ui3.widget.RoundImageView;
 import com.zalriria.android.venueprotocol.view.couponCard.BaseCouponCard;
 import com.yunos.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 优惠激励中视图
@@ -43,6 +49,10 @@
 
     private BaseFocusFrame.ExtFocusChangeDispatcher focusChangeDispatcher = new BaseFocusFrame.ExtFocusChangeDispatcher();
 
+    private final List<InflatedLook> inflatedLooks = new ArrayList<>(); //布局初始状态
+    private Drawable rootBackground; //初始背景
+    private Drawable.ConstantState rootBackgroundState; //初始背景的不可变状态
+
     public EssenceCouponCardV3(Context context) {
         this(context, null);
     }
@@ -64,6 +74,7 @@
         // Attaching to this as root lets initView search the card itself for each id.
         LayoutInflater.from(getContext()).inflate(R.layout.venuewares_coupon_card_v3, this);
         initView();
+        rememberInflatedLook();
     }
 
     private void initView() {
@@ -85,6 +96,24 @@
         placeholder = findViewById(R.id.v_placeholder);
     }
 
+    /**
+     * Runs once at construction, before any caller can reach a child view through a getter.
+     */
+    private void rememberInflatedLook() {
+        View[] views = {couponRoot, itemStatus, llPrice, itemPriceUnit, itemPrice,
+                itemPriceDecimal, itemTopRight, itemThreshold, itemDetail1, itemDetail2};
+        for (View view : views) {
+            // A missing id leaves its field null, and then there is no look to restore.
+            if (view != null) {
+                inflatedLooks.add(new InflatedLook(view));
+            }
+        }
+        if (couponRoot != null && couponRoot.getBackground() != null) {
+            rootBackground = couponRoot.getBackground();
+            rootBackgroundState = rootBackground.getConstantState();
+        }
+    }
+
     public BaseFocusFrame.ExtFocusChangeDispatcher getFocusChangeDispatcher() {
         return focusChangeDispatcher;
     }
@@ -103,6 +132,10 @@
         return itemBg;
     }
 
+    /**
+     * resetToPlaceholder restores the visibility of this view but not its image, so a caller that
+     * shows the icon on a reused card has to set the image again.
+     */
     public RoundImageView getItemStatus() {
         return itemStatus;
     }
@@ -146,9 +179,66 @@
     /**
      * Touches only the placeholder and itemBg; the text views keep whatever visibility the layout
      * or callers gave them. Neither view is null-checked, so both must exist in the layout.
+     * {@link #resetToPlaceholder()} is the way back.
      */
     public void showContentView() {
         placeholder.setVisibility(GONE);
         itemBg.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the placeholder again and gives the other views the text, text colours, visibility and
+     * root background the layout declared. Images, focus and the focus listener are left alone.
+     * Like showContentView, it needs both the placeholder and itemBg to exist in the layout.
+     */
+    public void resetToPlaceholder() {
+        for (InflatedLook look : inflatedLooks) {
+            look.restore();
+        }
+        restoreRootBackground();
+        itemBg.setVisibility(GONE);
+        placeholder.setVisibility(VISIBLE);
+    }
+
+    private void restoreRootBackground() {
+        if (couponRoot == null) {
+            return;
+        }
+        // A background that brings its own padding would overwrite the padding of the view.
+        int left = couponRoot.getPaddingLeft();
+        int top = couponRoot.getPaddingTop();
+        int right = couponRoot.getPaddingRight();
+        int bottom = couponRoot.getPaddingBottom();
+        // setBackgroundColor repaints an existing ColorDrawable in place, so the first drawable may
+        // no longer have its first colour. Its saved state still does.
+        couponRoot.setBackground(rootBackgroundState != null
+                ? rootBackgroundState.newDrawable(getResources()) : rootBackground);
+        couponRoot.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * What one child view looked like right after inflation.
+     */
+    private static class InflatedLook {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text; //仅文本视图有值
+        private final ColorStateList textColors; //仅文本视图有值
+
+        InflatedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            boolean isText = view instanceof TextView;
+            text = isText ? ((TextView) view).getText() : null;
+            textColors = isText ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
